Settings staged in the pending configuration file are moved over the main one before anyone knows whether they can be used. If the staged file is empty or cannot be parsed, the last good configuration is already gone. If the move itself fails, the staged settings are silently skipped.

The main file should only be replaced by a staged file that has been read successfully. An empty or unreadable staged file should be left where it is, with a warning in the log, and loading should carry on from the main file instead of failing. Readable staged settings should take effect even when the move fails, also with a warning.

At the top of load(), the code checks whether pendingConfigFile exists and, if so, immediately calls renameTo(configFile). Only after that does it create an IniFile and parse whatever now sits at configFile. The order is the problem: the rename destroys the previous main file, and the parse that could show the staged file to be useless comes afterwards. By the time the IOException is caught and rethrown as a RuntimeException, there is no good configuration left to go back to, and the next start most likely fails in the same way.

The second weakness is on the same line. renameTo reports failure through its boolean result rather than an exception, and that result is dropped. If the move does not happen, load() goes on to parse the old main file as if nothing had been staged. Nothing tells anyone that the new settings were ignored.

A concrete case is an empty staged file, which an interrupted write can easily leave behind. Say the main file has v5_nuncasistemanuevodirecta set to S under general, and the pending file has zero bytes. Under the present lines the empty file replaces the main one, it probably parses without complaint, the key is absent, the default N applies and neverNewSystem becomes false. Every other stored setting is lost with it, and permanently. With the new order the empty file is skipped, the main file is read, neverNewSystem is true, and both files are still on disk.

The other case is a failed move. Suppose the main file holds S for that key and the pending file holds N, and renameTo returns false. Today the main file is parsed, so neverNewSystem is true and the staged N has no effect. I want the staged file to be parsed directly, so neverNewSystem becomes false, a warning is logged, and the pending file stays in place to be read again by the next load().

So I parse the pending file first, from its own location, and touch nothing on disk until that has worked. A small helper, readPendingConfig, returns a loaded IniFile or null, and null means that load() reads the main file as before. The move goes to the very end of load(), after the last field is assigned. That way, if anything unexpected is thrown while the values are being taken, both files are still as they were. Once a staged file has been used and moved, the result on disk is the same as today.

I considered keeping the early rename and making a backup copy of the main file to restore on failure. That needs more file operations, each of which can fail on external storage, and a process killed halfway would leave three files to reason about. Deleting the main file before a second rename attempt is worse, because it opens a window with no main configuration at all. Reading first needs neither, and it also solves the failed move, since the settings no longer depend on the rename having worked.

In the helper I catch Exception rather than only IOException. I don't know which unchecked exceptions the ini parser may throw on malformed text, and for a staged file the answer is the same whatever the cause: it is not usable. The main file keeps its narrower handling, so an IOException there is still rethrown unchecked and the fields keep their earlier values. Because an unreadable staged file used to surface as an exception and now does not, a warning through the platform Log has to take its place, otherwise the problem would become invisible. That is the reason for the new import and the tag constant.

There are limits I accept. A staged file cut off in the middle may well still parse, and then it is promoted as it is today. Requiring particular keys would reject short files that rely on defaults, so I don't try to judge completeness. Treating zero length as unusable does mean that an empty staged file can no longer serve to reset everything to defaults; I think that is the right trade, since losing the settings by accident is far more likely. If moves keep failing, the staged file keeps winning over the main one, which matches the purpose of staging.

The combinations also need checking. An unusable staged file with no main file now yields defaults, because an unloaded IniFile is used, where an unreadable staged file used to end in an exception. With no staged file at all, the path through load() is what it is now. The class comment says that load() promotes the copy and then parses it, which stops being true, so it has to describe the new order.

Tests should pin down four situations: a good staged file is applied and ends up as the main file; an empty one leaves the main file's content untouched and its values loaded; one that makes the parser throw does the same without an exception leaving load(); and a failed move still applies the staged values while the pending file remains. The last is the hardest to arrange, but making the target path a non-empty directory should force the rename to fail.

@@ -1,14 +1,17 @@
 /*
  * Holds connection and feature settings read from an ini file on external storage, all in static
  * fields. The static block empties every string field and fixes the file location. load() then
- * promotes a pending copy of the file, parses it, and overwrites each field from its section and
- * key or from a default. getUser and getPassword return a built-in login instead of the stored one
+ * parses a pending copy of the file, or the file itself when no usable copy is there, overwrites
+ * each field from its section and key or from a default, and last moves the copy it used over the
+ * file. A copy that is empty or fails to parse never replaces the file.
+ * getUser and getPassword return a built-in login instead of the stored one
  * when isDefaultLogin matches, so callers should use them rather than the raw fields. Call load()
  * before reading any field, or strings stay empty and numbers stay zero.
  */
 package app.config;
 
 import android.os.Environment;
+import android.util.Log;
 
 import ini.IniFile;
 import util.IntParser;
@@ -17,6 +20,8 @@
 import java.io.IOException;
 
 public class TpvConfig {
+    private static final String TAG = "TpvConfig";
+
     public static final File configFile;
 
     public static String server;
@@ -68,19 +73,21 @@
     }
 
     public static void load() {
-        // A pending .new file, when present, is renamed over the main file before parsing, so this
-        // load reads the settings staged there.
-        if (pendingConfigFile.exists())
-            pendingConfigFile.renameTo(configFile);
-        IniFile iniFile = new IniFile();
+        // A usable pending .new file is read in place of the main file. It is moved over the main
+        // file only at the end of load(), once its settings have been taken.
+        IniFile iniFile = readPendingConfig();
+        boolean fromPending = iniFile != null;
         try {
-            // Without a file the IniFile is never loaded, and each read below falls back to its
-            // default whenever the lookup returns null or throws.
-            if (configFile.exists())
-                iniFile.load(configFile);
+            if (!fromPending) {
+                iniFile = new IniFile();
+                // Without a main file the IniFile is never loaded, and each read below falls back
+                // to its default whenever the lookup returns null or throws.
+                if (configFile.exists())
+                    iniFile.load(configFile);
+            }
         } catch (IOException e) {
-            // A read failure is rethrown unchecked, so load() ends there and the fields keep the
-            // values they had before this call.
+            // A read failure of the main file is rethrown unchecked, so load() ends there and the
+            // fields keep the values they had before this call.
             throw new RuntimeException(e);
         }
 
@@ -126,6 +133,11 @@
         }
 
         neverNewSystem = readString(iniFile, "general", "v5_nuncasistemanuevodirecta", "N").trim().equalsIgnoreCase("S");
+
+        // When the move fails the pending file stays in place and the next load() reads it again,
+        // so the staged settings apply either way.
+        if (fromPending && !pendingConfigFile.renameTo(configFile))
+            Log.w(TAG, "Could not move " + pendingConfigFile + " over " + configFile);
     }
 
     /**
@@ -148,4 +160,28 @@
         // defaultValue as its fallback.
         return IntParser.parseOrDefault(readString(ini, section, key, null), defaultValue);
     }
+
+    /**
+     * Parses the pending file without changing anything on disk. Returns null when there is no
+     * pending file, or when it is empty or cannot be parsed; load() then reads the main file.
+     */
+    private static IniFile readPendingConfig() {
+        if (!pendingConfigFile.exists()) return null;
+        if (pendingConfigFile.length() == 0) {
+            // An interrupted write can leave an empty file, which would reset every setting to
+            // its default if it were accepted.
+            Log.w(TAG, "Ignoring empty " + pendingConfigFile);
+            return null;
+        }
+        try {
+            IniFile pending = new IniFile();
+            pending.load(pendingConfigFile);
+            return pending;
+        } catch (Exception e) {
+            // Whatever the cause, the staged settings are unusable and the main file still holds
+            // the last good ones.
+            Log.w(TAG, "Ignoring unreadable " + pendingConfigFile, e);
+            return null;
+        }
+    }
 }
